Position summary rows always color each column by the sign of its value. A screen that wants a row in one calm color, for instance while its figures are out of date, has no way to ask for that short of changing how the row works out its signs. Let the owner of a summary row turn sign coloring off and on again. While it is off, every column should use the color that a zero sign gets. A row that is already filled should change at once, its texts untouched. Rows nobody switches must look as they do today.

Each time a column is filled, setColumnData looks up the decorator at the index, sets the text from getColumnValue, and then always sets the text color to mColorChange.getColor of whatever getColumnSign returns. Nothing sits between the sign and the color, so a screen holding such a row cannot say that it wants the figures without the gain and loss colors. The need comes from that unconditional last step, and that is where I want a choice to exist.

The code suggests two other routes. A subclass could return zero from getColumnSign whenever the row should look plain, but that makes a method about the data answer a question about presentation, and each subclass would have to repeat it. PositionsSummaryViewHolder already extends this base with EnumToDecimalMapTO and supplies both getColumnSign and getColumnValue, so it would have to be reworked, as would any later subclass. The other route is to hand the row a different ColorChangeHolder, but mColorChange is final and is probably the same object that other rows use. A boolean on the base, true from the start, leaves both the abstract methods and the holder alone.

For the plain color I ask the existing mColorChange for the color of sign zero instead of introducing a color of my own. That way the row stays within whatever theme the holder represents, and a switched-off column matches a column whose sign really is zero. I expect zero to map to the ordinary text color, since the argument is a sign, but that mapping lives in ThemeManager and is worth a quick check there.

Take a column whose getColumnSign returns -1. Under the present lines its color is getColor(-1), every time. Under the new lines it is still getColor(-1) while the setting is at its default, and getColor(0) once sign coloring is off. A column with sign 0 gets getColor(0) in both states, so it does not change at all. The text comes from getColumnValue in every case.

Flipping the setting should not wait for the next time the row is filled, or a row on screen would keep its old colors until something else happened to refresh it. So the setter walks the currently selected columns and recolors each of them, using the same small private method that setColumnData calls, which keeps the rule for choosing a color in a single spot. It sets colors only, so no text is recomputed. The walk relies on the same assumption setColumnData makes, namely that positions in the model's selected columns line up with positions in the summary item.

Two edge cases need care. A row may be switched before it has any data, and getColumnSign in a subclass can hardly be expected to cope with null; in that case I only store the setting, and setColumnData applies it when the row is filled. Setting the value it already has does nothing, which makes it cheap to call on every bind. That matters because the setting belongs to the holder and not to the data: if a holder is reused for another item it keeps its last state, so a screen that mixes plain and colored rows has to set it for each one. I want the method comment to say so.

Tests should pin down that an untouched holder passes the result of getColumnSign to getColor exactly as before, and that a filled holder with signs 1, -1 and 0 asks for the zero color three times when it is switched off and for 1, -1 and 0 again when it is switched back on. They should also show that switching an empty holder touches no column, and that filling it afterwards uses the zero color. The comment at the top of the file says the sign picks the color, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * the cell item and gives it the column model's selected columns, and setColumnData then fills one
  * column at a time. Subclasses choose the text for each column decorator and data object through
  * getColumnValue, and a sign through getColumnSign. That sign picks the text color from the
- * ColorChangeHolder.
+ * ColorChangeHolder, unless sign colors are switched off for the row; every column then takes the
+ * color of a zero sign.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.viewHolders;
 
@@ -31,6 +32,11 @@
      */
     protected final ThemeManager.ColorChangeHolder mColorChange;
 
+    /**
+     * Whether getColumnSign decides the text color; if false, every column is colored as sign zero.
+     */
+    private boolean mSignColorsEnabled = true;
+
     public PositionsBaseSummaryViewHolder(View convertView, SortableColumnModel<PositionItemWrapper, PositionSortableColumnDecorator> positionsView, ThemeManager.ColorChangeHolder colorChange) {
         super(convertView, positionsView, (PositionsSummaryListItem) convertView.findViewById(R.id.summary_view));
         this.mColorChange = colorChange;
@@ -44,8 +50,7 @@
         List<PositionSortableColumnDecorator> decoratorList = columnModel.getSelectedColumns();
         PositionSortableColumnDecorator decorator = decoratorList.get(index);
         ((PositionsSummaryListItem)item).setText(index, getColumnValue(decorator, getData()));
-        ((PositionsSummaryListItem)item).setTextColor(index,
-                mColorChange.getColor(getColumnSign(decorator, getData())));
+        applyColumnColor(index, decorator);
     }
 
     /**
@@ -55,6 +60,30 @@
         ((PositionsSummaryListItem)item).setScrollManager(scrollManger);
     }
 
+    /**
+     * Switches the sign colors of this row on or off; they are on by default. A filled row is
+     * recolored at once. The setting stays with the holder when it is filled with other data.
+     */
+    public void setSignColorsEnabled(boolean enabled) {
+        if (mSignColorsEnabled == enabled) {
+            return;
+        }
+        mSignColorsEnabled = enabled;
+        if (getData() == null) {
+            // Nothing to recolor yet; setColumnData applies the setting once there is data.
+            return;
+        }
+        List<PositionSortableColumnDecorator> decoratorList = columnModel.getSelectedColumns();
+        for (int i = 0; i < decoratorList.size(); i++) {
+            applyColumnColor(i, decoratorList.get(i));
+        }
+    }
+
+    private void applyColumnColor(int index, PositionSortableColumnDecorator decorator) {
+        int sign = mSignColorsEnabled ? getColumnSign(decorator, getData()) : 0;
+        ((PositionsSummaryListItem)item).setTextColor(index, mColorChange.getColor(sign));
+    }
+
     public abstract String getColumnValue(PositionSortableColumnDecorator decorator, T data);
 
     public abstract int getColumnSign(PositionSortableColumnDecorator decorator, T data);
